When a planet row contains a number that cannot be read, the row as a whole is rejected and nothing shows which of the axis, eccentricity and period fields is at fault. Users have to compare all three by eye. Every unreadable numeric field should stand out visually in the row, and look normal again once its value is accepted. The parsed result should stay as it is.

parsePlanetData converts the axis, eccentricity and period texts one after another inside a single try block. The first NumberFormatException leaves that block and ends in Optional.empty(). The comment in the catch branch already admits the weakness: the caller cannot tell which field was wrong. The user cannot either, because the row looks exactly as it did before. The information exists at the moment of failure, but the shared catch throws it away.

I want the row itself to show the problem, since it owns the text fields. Returning a richer error type would change the signature, and CustomPlanetSystemController goes through the filled rows of the view and probably relies on the Optional. So the signature and the empty result stay, and the conversion of one field moves into a small private helper that catches its own exception and colours that field. All three fields are converted before the results are checked, so two mistakes in one row show up together rather than one per attempt.

Take axis "1.000,5", eccentricity "abc" and period "200". Today the axis text becomes "1.000.5", parseDouble throws, the other two are never looked at, and the result is empty with no visible trace. With the new lines the result is still empty, but axis and eccentricity have a pink background while period keeps its normal one. If the user then enters "1000,5" and "0,6", the next call yields a planet with 1000.5, 0.6 and 200.0, and both fields return to normal.

I colour the background rather than the text because an empty field also fails to parse, and coloured text would be invisible there. For the way back I take the current background of txtName. The name is never validated, so this method never marks that field, and it carries whatever the look and feel uses for text fields. Setting the background to null would instead let the field inherit the panel's colour. The mark is refreshed only when the row is parsed, so it stays while the user types, and it also stays if the name is cleared, since the controller calls the method only for rows with a name. I accept that in exchange for not attaching listeners to every field. The method now touches Swing components, so it belongs on the event dispatch thread; the controller probably already calls it there, but that should be checked.

The comment at the top says the method returns empty as soon as a field fails, which no longer describes the order of work, so it needs new wording, as does the Javadoc. A test should pin down that a row with two bad fields returns empty and marks exactly those two, that an empty numeric field is marked, that "1,5" still gives 1.5, and that a corrected row returns a value with all three backgrounds equal to that of the name field.

@@ -2,7 +2,8 @@
  * Provides one titled panel per planet: a two-column grid of labels and text fields, followed by a
  * colour combo box. The setters prefill the fields and the getters expose them. parsePlanetData
  * reads the name and the three numeric fields together with the selected colour. It builds an
- * ExoplanetDTO, or returns empty as soon as any numeric field cannot be parsed.
+ * ExoplanetDTO, or returns empty if any numeric field cannot be parsed. Every such field is
+ * highlighted until a later call can parse it.
  */
 package de.elrovan.simulationen.exoplanetensystem.custom;
 
@@ -164,29 +165,45 @@
     }
 
     /**
-     * Verarbeitet die Planetendaten in der Eingabezeile.
+     * Verarbeitet die Planetendaten in der Eingabezeile und hebt ungültige Zahlenfelder hervor.
      *
      * @return Container mit den geparseten Planetendaten
      */
     public Optional<ExoplanetDTO> parsePlanetData()
     {
+        // The name is only trimmed, not validated; the controller calls this method only for
+        // rows whose name is filled.
+        String name = txtName.getText().trim();
+        // All three fields are parsed before the check, so that every invalid one is highlighted.
+        Optional<Double> axis = parseField(txtAxis);
+        Optional<Double> ecc = parseField(txtEcc);
+        Optional<Double> period = parseField(txtPeriod);
+        if (!axis.isPresent() || !ecc.isPresent() || !period.isPresent())
+        {
+            return Optional.empty();
+        }
+        return Optional.of(new ExoplanetDTO(name, axis.get(), ecc.get(), period.get(),
+                colorList.getSelectedInternalValue()));
+    }
+
+    /**
+     * Liest eine Zahl aus dem Feld und passt dessen Hintergrund an das Ergebnis an.
+     */
+    private Optional<Double> parseField(final JTextField field)
+    {
         try
         {
-            // The name is only trimmed, not validated; the controller calls this method only for
-            // rows whose name is filled.
-            String name = txtName.getText().trim();
             // Replacing commas lets "1,5" parse as 1.5. An empty field, or a value with a
             // thousands separator such as "1.000,5" (which becomes "1.000.5"), throws
             // NumberFormatException.
-            double axis = Double.parseDouble(txtAxis.getText().replace(",", ".").trim());
-            double ecc = Double.parseDouble(txtEcc.getText().replace(",", ".").trim());
-            double period = Double.parseDouble(txtPeriod.getText().replace(",", ".").trim());
-            return Optional.of(new ExoplanetDTO(name, axis, ecc, period, colorList.getSelectedInternalValue()));
+            double value = Double.parseDouble(field.getText().replace(",", ".").trim());
+            // The name field is never highlighted, so it supplies the normal background.
+            field.setBackground(txtName.getBackground());
+            return Optional.of(value);
         }
         catch (NumberFormatException e)
         {
-            // A failure in any of the three numeric fields produces the same empty result, so the
-            // caller cannot tell which field was wrong.
+            field.setBackground(Color.pink);
             return Optional.empty();
         }
     }
